The group member screen drifts away from the group's real membership once anything changes. Members removed through a group event vanish from the list but come back on the next search. A reload while a search is active leaves the old results on screen, including members who have left. The "群成员(n)" count in the title never changes. In delete mode the first member is always dropped, even when the user's own entry is not among the members, which hides someone else; an empty member list crashes. The list, the search results and the count should always reflect the current members.

The screen keeps two lists. allMembers is the full member list that every search filters from. displayedMembers is the list object handed to GroupListAdapter, and it is only cleared and refilled. Each path that changes membership touches these lists and the title in its own way, and several of them leave the screen out of step.

The first problem is in how allMembers is built, and the same block appears twice, once in onCreate and once in refreshMemberList. In delete mode (listType == 2) the loop inserts the logged-in user at index 0 and then calls allMembers.remove(0) without checking that the user was found. If the own entry is missing from getGroupUsers(groupId), the first real member is removed instead. Say the database returns A (2001) and B (2002) and the login id is 1001: the list becomes [A, B], remove(0) drops A, and only B can be picked for removal. If the database returns no rows, remove(0) throws IndexOutOfBoundsException. I want one loader that both callers share. It skips the own entry while looping and does not remove anything by position afterwards, so the same input gives [A, B] and an empty result gives an empty list. Members keep their database order, as they do today. The own entry still gets its display name set before it is skipped, so nothing else about the entities changes.

The second problem is the type 1 branch of handleGroupEvent. It calls adapter.removeUser and clears the id from selectedIds, but allMembers is never touched. removeUser probably removes the entry from the shared displayedMembers list, so the row disappears. The next searchMembers call filters allMembers again and brings the removed member back. For example, with allMembers holding Alan (3124) and Bob (5512), the keyword "12" matches both, because both id strings contain "12". If 3124 is then removed by an event, searching again shows 3124 once more. Each removed id also has to be taken out of allMembers. A small iterator-based removal by user id does that and needs java.util.Iterator imported.

The third problem is refreshMemberList while a search is active. Its comment says the shown list is only replaced when the search box is empty, so an active filter keeps its old results until the next search. After EXIT_GROUP_OK, for example, that means a member who has left stays visible in the filtered results, and the confirm button logic and the list disagree. The better behaviour is to apply the current keyword to the fresh allMembers, so the filter stays in place but only current members match.

To do that without copying the filter condition, I move the matching test out of searchMembers into a helper that takes a keyword and returns the matches from allMembers. searchMembers calls it with searchKeyword and otherwise behaves as before: same trimming, same toast on an empty keyword, same notifyDataSetInvalidated. refreshMemberList calls it with the trimmed search text and sets adapter.keyword to that text. The condition stays the same, indexOf on group nickname, real name and the user id as text. I am deliberately not changing how null names are treated, because that is a separate concern.

One small difference in refreshMemberList: the old check was searchEdit.length() <= 0, which treats whitespace-only text as an active search and keeps the old results. Trimming first means whitespace-only text now counts as empty and shows the full list. That matches how searchMembers already treats such text, since it trims before deciding, so I think it is the right reading of "no search".

The fourth problem is the title. initViews writes "群成员(" + displayedMembers.size() + ")" once, and its comment admits the count is never updated after reloads. I keep the title view in a field and add a method that writes the count from allMembers.size() when listType is 1. In delete mode the title stays "删除成员". At the moment initViews runs, displayedMembers and allMembers hold the same elements, so the first title text is exactly what it is today. After that, refreshMemberList and the type 1 event branch call the method again. allMembers is the right source because it is the membership, while displayedMembers shrinks during a search, and a search should not change the member count.

I considered the alternative of simply reloading from the database in the type 1 branch instead of removing ids. That would also fix the reappearing members. But the branch exists so that selectedIds and the confirm button colour update per removal, and the database may not have been updated yet when the event arrives. Removing the ids from allMembers matches what the adapter is already told to do.

I also considered leaving the duplicate build blocks in place and only replacing remove(0) in each. That keeps two copies of logic that has already been shown to drift. Since refreshMemberList's own javadoc says it rebuilds allMembers in the same way onCreate does, one loader makes that statement true by construction. onCreate then assigns allMembers from the loader. refreshMemberList keeps reusing its existing list object: it clears it and adds the loaded members. The memberList and loginId locals in onCreate, which only fed the build loop, go away, while the getGroupUserByKey lookup for groupRole stays as it is.

The callers elsewhere in the program only use searchMembers and showDeleteGroupMemberDialog, through the key listener, the text watcher and the delete click listener. Both keep their signatures and package-private access. The new helpers are private. onEventMainThread needs no change, because EXIT_GROUP_OK and CHANGE_NICK_OK already go through refreshMemberList, which now also refreshes the title.

There are a few edge cases. refreshMemberList can still be reached for a type 0 screen that is finishing, where searchEdit was never set. That is existing behaviour and I am not widening it, and the title method does nothing outside type 1. An event whose change list names an id not in allMembers just removes nothing. When several ids are removed at once, the title is updated once after the loop, while updateSaveButton keeps running after each removal as its comment describes.

A test should pin down the following. In delete mode with the own entry missing, every other member is listed. With an empty member list, no exception is thrown. After a type 1 removal, a later search does not return the removed id. A reload with "12" in the search box shows only current members whose nickname, name or id contains "12". In view mode the title count drops after a removal and after a reload with fewer members.

@@ -35,6 +35,7 @@
 import com.dranonia.mfc.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -58,6 +59,7 @@
     IMService imService;
     private int listType;
     private TextView saveButton;
+    private TextView titleView;
     int groupId;
     /**
      * Role of the logged-in user in this group, read from their own group entry in onCreate and
@@ -85,10 +87,14 @@
                         for (Integer memberId : changeList) {
                             adapter.removeUser(memberId.intValue());
                             adapter.selectedIds.remove(memberId);
+                            // Also dropped from the full list, so a later search cannot bring the
+                            // removed member back.
+                            removeFromAllMembers(memberId.intValue());
                             // Runs after each removal so the confirm button goes grey as soon as
                             // the last selected member disappears.
                             updateSaveButton();
                         }
+                        updateTitle();
                         break;
                     default:
                         break;
@@ -166,45 +172,77 @@
     }
 
     /**
+     * Reads the group's members from the database in database order and gives each a display
+     * name. In delete mode the logged-in user's own entry is left out, so the list offers everyone
+     * but yourself; if that entry is missing, no other member is dropped.
+     */
+    private List<GroupEntity> loadMembers() {
+        List<GroupEntity> memberList = DBInterface.getInstance().getGroupUsers(groupId);
+        int loginId = LoginManager.instance().getLoginId();
+
+        List<GroupEntity> members = new ArrayList<GroupEntity>();
+        for (GroupEntity user : memberList) {
+
+            user.setDisplayName(getDisplayName(user));
+
+            if (loginId == user.getUserId().intValue() && listType == 2) {
+                continue;
+            }
+            members.add(user);
+        }
+        return members;
+    }
+
+    /**
+     * Keeps each member of allMembers whose group nickname, real name or user id as text contains
+     * the keyword.
+     */
+    private List<GroupEntity> filterMembers(String keyword) {
+        List<GroupEntity> matches = new ArrayList<GroupEntity>();
+        for (GroupEntity member : allMembers) {
+            if (!(member.getGroupNickName().indexOf(keyword) < 0
+                    && member.getRealName().indexOf(keyword) < 0 && ("" + member
+                    .getUserId()).indexOf(keyword) < 0)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private void removeFromAllMembers(int userId) {
+        Iterator<GroupEntity> iterator = allMembers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().intValue() == userId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Rebuilds allMembers from the database in the same way onCreate does, reusing the existing
      * list object.
      */
     private void refreshMemberList() {
 
-        List<GroupEntity> memberList = DBInterface.getInstance().getGroupUsers(groupId);
-        int loginId = LoginManager.instance().getLoginId();
-
         if (allMembers == null) {
             allMembers = new ArrayList<GroupEntity>();
         }
 
         allMembers.clear();
-
-        for (GroupEntity user : memberList) {
-
-            user.setDisplayName(getDisplayName(user));
-
-            // In delete mode the logged-in user is moved to the front so the remove(0) below takes
-            // them out, and the list offers everyone but yourself.
-            if (loginId == user.getUserId().intValue() && listType == 2) {
-                allMembers.add(0, user);// 将自己放在第一位
-            } else {
-                allMembers.add(user);
-            }
-
-        }
-        if (listType == 2) {
-            allMembers.remove(0);
-        }
-
-        // The shown list is replaced only while the search box is empty, so an active filter keeps
-        // its results until the next search.
-        if (searchEdit.length() <= 0) {
-            displayedMembers.clear();
+        allMembers.addAll(loadMembers());
+
+        // An active search is applied again to the fresh list, so the filter stays in place but
+        // members who left no longer show up in its results.
+        String keyword = searchEdit.getText().toString().trim();
+        displayedMembers.clear();
+        if (keyword.length() == 0) {
             displayedMembers.addAll(allMembers);
-
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            adapter.keyword = keyword;
+            displayedMembers.addAll(filterMembers(keyword));
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -243,26 +281,7 @@
         // Own membership is looked up under the key groupId_loginId, for example 42_1001.
         GroupEntity group = DBInterface.getInstance().getGroupUserByKey(groupId + "_" + LoginManager.instance().getLoginId());
 
-        List<GroupEntity> memberList = DBInterface.getInstance().getGroupUsers(groupId);
-        int loginId = LoginManager.instance().getLoginId();
-
-        allMembers = new ArrayList<GroupEntity>();
-        allMembers.clear();
-
-        for (GroupEntity user : memberList) {
-
-            user.setDisplayName(getDisplayName(user));
-
-            if (loginId == user.getUserId().intValue() && listType == 2) {
-                allMembers.add(0, user);// 将自己放在第一位
-            } else {
-                allMembers.add(user);
-            }
-
-        }
-        if (listType == 2) {
-            allMembers.remove(0);
-        }
+        allMembers = loadMembers();
 
 
         groupRole = group.getGroupRole();
@@ -302,14 +321,7 @@
     final void searchMembers() {
         searchKeyword = searchEdit.getText().toString().trim();
         if (searchKeyword.length() != 0) {
-            List<GroupEntity> matches = new ArrayList<GroupEntity>();
-            for (GroupEntity member : allMembers) {
-                if (!(member.getGroupNickName().indexOf(searchKeyword) < 0
-                        && member.getRealName().indexOf(searchKeyword) < 0 && ("" + member
-                        .getUserId()).indexOf(searchKeyword) < 0)) {
-                    matches.add(member);
-                }
-            }
+            List<GroupEntity> matches = filterMembers(searchKeyword);
             adapter.keyword = searchKeyword;
             displayedMembers.clear();
             displayedMembers.addAll(matches);
@@ -334,19 +346,28 @@
         }
     }
 
+    /**
+     * In view mode the title shows the current number of members; searches do not change it.
+     */
+    private void updateTitle() {
+        if (listType == 1) {
+            titleView.setText("群成员(" + allMembers.size() + ")");
+        }
+    }
+
     private void initViews() {
-        TextView title = (TextView) findViewById(R.id.chart_title);
+        titleView = (TextView) findViewById(R.id.chart_title);
         ImageView closeButton = (ImageView) findViewById(R.id.iv_goback);
         saveButton = (TextView) findViewById(R.id.chart_save);
         saveButton.setTextColor(getResources().getColor(R.color.grey_order_text));
 
         if (listType == 1) {
-            // The count is taken once here and is not updated after later reloads.
-            title.setText("群成员(" + displayedMembers.size() + ")");
+            // The count follows the member list; reloads and removals update it again.
+            updateTitle();
             saveButton.setVisibility(View.GONE);
 
         } else if (listType == 2) {
-            title.setText("删除成员");
+            titleView.setText("删除成员");
             saveButton.setVisibility(View.VISIBLE);
             saveButton.setText("确定");
             // Only delete mode gets a visible confirm button wired to the delete handler.
